The navigation checks in the profile screen tests are weaker than they look. When a tap is meant to open a screen, the tests take whatever intent was queued and rebuild it as the screen they expect. A tap that opened the wrong screen still passes. A tap that opened nothing fails with a bare NullPointerException instead of a readable assertion. The album, picture and visitor-message form steps never check where the tap led. Every tap should be shown to open exactly the expected screen, with a clear failure otherwise.

The helper `start` calls `intent.setClass(RuntimeEnvironment.getApplication(), screen)` on whatever intent it is handed, then builds and sets up the activity. Its comment gives the reason: so that a bare intent and one taken from `nextStartedScreen` both work. For a bare intent that is right. For an intent that came from a tap it is wrong. `setClass` overwrites the component the app put there, so the test discards the very thing it should check.

Take the photos test. It taps album row 0, calls `nextStartedScreen()` and passes the result to `start(AlbumPictureListActivity.class, ...)`. Suppose the album row's click handler started `AlbumSlideShowActivity` by mistake. Today the queued intent names `AlbumSlideShowActivity`, `start` rewrites it to `AlbumPictureListActivity`, and the album screen is built from the wrong intent's extras. If those extras happen to carry the album id, the await on three rows passes and so does the test. The same holds one step later for the picture tap and `AlbumSlideShowActivity`. The visitor-message test only reads `INTENT_EXTRA_USERID` off the intent the bottom button started, so any screen started with that extra would satisfy it.

The second weakness is the empty queue. `nextStartedScreen` returns `getNextStartedActivity()` as is, and that is null when nothing was started. In the photos test, a tap that starts nothing sends null into `start`, and `intent.setClass` throws a NullPointerException. In the messages test it is `nextStartedScreen().getStringExtra(...)`, and in the friends test `intent.getComponent()`. Each is a real failure, but it reads as a crash in the test code rather than "the tap opened no screen".

Only one test checks the target today. `aTapOnAFriendOpensTheirProfile` compares `intent.getComponent().getClassName()` with `ProfileTab.class.getName()`. That test shows two things. The intended check is the class name of the started component. The app starts these screens with explicit intents, at least for the friend row. I expect the album, picture and publish-form taps to be explicit as well, since they open screens of the same app. That still has to be confirmed by running the tests with the stricter helper.

I want the check in one place, not copied into every test. `nextStartedScreen` gains a parameter for the expected screen class. It takes the next intent off the queue and asserts that one exists, naming the expected screen in the message. It then asserts that the intent names a component and that the component's class name equals the expected class's name. Only then does it return the intent. Each call site says what it expects, so the check cannot be forgotten.

`start` changes as well, because it is the step that hides a wrong target. If the intent has no component, it still points the intent at the screen class, as before. That keeps every bare-intent caller working unchanged: `openProfile` with `new Intent()` or with `new Intent(ProfileTab.SHOW_VISITOR_MESSAGES_ACTION)`, the publish form built from an intent that only carries the user id, and the `ProfileVisitorMessagesList` opened from `new Intent()`. If the intent already names a component, `start` asserts that it names the screen being built and does not overwrite it.

This is partly redundant after `nextStartedScreen` has checked the same thing. I still want it, because `start` is the last line of defence for any future caller that passes some other component-bearing intent. The build call itself is unchanged except that it is handed the intent directly.

One alternative is to keep `nextStartedScreen` as it is and add an `assertEquals` on the component name in every test, the way the friends test does. That repeats one line at each of four sites and still leaves the null case as an NPE on that line. Another is a teardown check that the started-intents queue is empty after each test. That would catch stray starts, but I cannot tell from these lines whether opening a profile or pressing the friend button starts screens that no test reads back, so it risks false failures. The per-call check covers what the tests claim and nothing more.

With the new helper, the call sites become `nextStartedScreen(VisitorMessagePublishFormActivity.class)` in the messages test, `nextStartedScreen(ProfileTab.class)` in the friends test, and `nextStartedScreen(AlbumPictureListActivity.class)` and `nextStartedScreen(AlbumSlideShowActivity.class)` in the photos test.

In the friends test, the explicit component assertion becomes redundant, so I drop it in favour of the helper. That is the same check moved, not a loosened one, and the user-id assertion stays. I also sharpen that test. The comment says the tap must start another `ProfileTab` for member 4, and the test name says it opens their profile. So after the id check, I build that profile with `start` and await a non-empty `username_text`, the same signal `openProfile` uses. That shows the queued intent really brings up a working profile. Because the intent now keeps its own component, this also exercises the new branch of `start`.

Two examples. A correct album tap queues an intent whose component is `AlbumPictureListActivity`. Today it passes after being rewritten to the same class. Under the new lines all the asserts pass and the intent goes through `start` untouched, so the behaviour is the same. A mistaken album tap queues `AlbumSlideShowActivity`. Today the test continues with a rewritten intent. Under the new lines `assertEquals` fails, with the expected `com.ixvetec.activity.AlbumPictureListActivity` and the actual `AlbumSlideShowActivity` name. A bottom-button click on the messages tab that starts nothing used to fail inside `getStringExtra`. It now fails with "No screen was started, expected VisitorMessagePublishFormActivity".

The queue is consumed in order, so a stale intent left over from an earlier step would now also fail loudly instead of being rebuilt as the expected screen. That is what I want. The only test-side code that needs a new import is `assertNotNull`; `assertEquals` is already imported.

Two comments become false and must be mended. One is the javadoc on `start`, which must now describe the fill-or-verify behaviour. The other is the file header, which says started screens are read back and rebuilt with `start`. It must also say they are checked against the expected screen first. The javadoc on `nextStartedScreen` gains the failure conditions, and the comment in the photos test about the replayed intent still holds.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The server data, the awaited counts and every existing assertion stay as they are. The stricter assertions only add failures when navigation goes to the wrong place or nowhere.

@@ -3,13 +3,14 @@
  * server that TestForumApplication starts, using its await to run the main looper until
  * asynchronous requests have filled the views. Each test first waits for the anonymous session's
  * token, then opens a profile by user id and checks that member's data from the server. Screens
- * started by a tap are read back from the shadow application's queue of started intents and
- * rebuilt with start, so one screen leads into the next.
+ * started by a tap are read back from the shadow application's queue of started intents, checked
+ * to name the screen the test expects, and rebuilt with start, so one screen leads into the next.
  */
 package com.ixvetec.activity;
 
 import static com.ixvetec.TestForumApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,19 @@
 	}
 
 	/**
-	 * Points the intent at the screen class, so a bare intent or one taken from nextStartedScreen
-	 * both work, and runs the activity through its start-up lifecycle before returning it.
+	 * Points a bare intent at the screen class; an intent that already names a screen, such as one
+	 * taken from nextStartedScreen, must name this one and is left as it is, so a tap that opened
+	 * another screen is never quietly rebuilt as the expected one. Runs the activity through its
+	 * start-up lifecycle before returning it.
 	 */
 	private static <A extends Activity> A start(Class<A> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup()
-				.get();
+		if (intent.getComponent() == null) {
+			intent.setClass(RuntimeEnvironment.getApplication(), screen);
+		} else {
+			assertEquals("The intent names another screen", screen.getName(),
+					intent.getComponent().getClassName());
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static ProfileTab openProfile(String userId) {
@@ -95,10 +103,15 @@
 
 	/**
 	 * Takes the intent off the queue, so each call returns the next screen started since the last
-	 * call.
-	 */
-	private static Intent nextStartedScreen() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	 * call. Fails with a readable message when no screen was started, or when the started intent
+	 * does not name the expected screen.
+	 */
+	private static Intent nextStartedScreen(Class<? extends Activity> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No screen was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("The started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String latestDialogMessage() {
@@ -147,7 +160,8 @@
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.bottom_bar_layout).getVisibility());
 		// On the messages tab the bottom button opens the publish form for the member shown.
 		profile.findViewById(R.id.profiletabs_button).performClick();
-		assertEquals("3", nextStartedScreen().getStringExtra(VisitorMessagePublishFormActivity.INTENT_EXTRA_USERID));
+		assertEquals("3", nextStartedScreen(VisitorMessagePublishFormActivity.class)
+				.getStringExtra(VisitorMessagePublishFormActivity.INTENT_EXTRA_USERID));
 
 		// Without a member page there is nothing to reload, and the screen still opens
 		SharedPreferencesHelper.setPreference(profile, "visitorMessagesListDirty", true);
@@ -160,9 +174,11 @@
 		ListAdapter friends = tabList(openProfile("3"), "friends");
 		// Friend row 0 is member 4, so the tap must start another ProfileTab for that id.
 		friends.getView(0, null, null).performClick();
-		Intent intent = nextStartedScreen();
-		assertEquals(ProfileTab.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedScreen(ProfileTab.class);
 		assertEquals("4", intent.getStringExtra(ProfileTab.INTENT_EXTRA_USER_ID));
+		// The started intent itself must bring up a working profile for that member.
+		ProfileTab friend = start(ProfileTab.class, intent);
+		await(() -> text(friend, R.id.username_text).length() > 0);
 	}
 
 	@Test
@@ -171,10 +187,12 @@
 		assertEquals(2, albums.getCount());
 		albums.getView(0, null, null).performClick();
 		// The intent the tap started is replayed here, carrying the album's extras.
-		AlbumPictureListActivity album = start(AlbumPictureListActivity.class, nextStartedScreen());
+		AlbumPictureListActivity album = start(AlbumPictureListActivity.class,
+				nextStartedScreen(AlbumPictureListActivity.class));
 		await(() -> album.getListView().getAdapter().getCount() == 3);
 		album.getListView().getAdapter().getView(1, null, null).performClick();
-		AlbumSlideShowActivity picture = start(AlbumSlideShowActivity.class, nextStartedScreen());
+		AlbumSlideShowActivity picture = start(AlbumSlideShowActivity.class,
+				nextStartedScreen(AlbumSlideShowActivity.class));
 		await(() -> "Harbour".equals(String.valueOf(picture.getTitle())));
 	}
 
